The card screen decides between the usage view and the error view by splitting the stored card state on "/", which goes wrong for messages. A message with exactly one slash is shown as used and total space, and a message with several slashes reaches the error view cut off at the first slash. Also, if the screen closes before the post-format card query answers, the device keeps its pre-format state. The stored state should always be read back as it was meant, and should be refreshed after a format whether or not the screen is still open.

The presenter keeps the card state on the Device as one string and uses that string as the only hand-off between the format step and the drawing step. The writer side, in the success callback of setTfCardFormat, produces either a usage string such as "20GB/30GB" or one of several localized messages: the no-card text, the not-formatted text or the card error text. The reader side, queryState, calls split("/") on the stored string. If it gets two pieces it calls showTfNormalState with them, and otherwise it calls showTfErrorState with the first piece only.

That reader is much looser than the writer. The writer builds usage text in one exact shape: an amount, "GB", a slash, another amount, "GB". The reader takes any string with one slash as usage. None of the messages are under this file's control, because they come from string resources and can be translated. If the card error text in some language is written with one slash, for example as two alternatives joined by "/", the user sees its two halves in the used and total fields. If a message has two slashes, split returns three pieces and the error view gets only strings[0], so the message is cut short. There is also a quieter case. split drops trailing empty strings, so "20GB/" gives one piece and the error view shows "20GB" with the slash removed.

So the problem is not in how the string is stored. The stored form stays exactly as it is, because the Device probably carries this string to other screens and other code probably writes it too. The fix is to make queryState recognise the usage form instead of counting pieces. I want a string to count as usage only when it has exactly one separator and each side starts with an amount. Any other string counts as a message and goes to the error view untouched. That keeps every message whole, whatever it contains.

I am deliberately not requiring the "GB" suffix on each side. This presenter writes "GB", but the same field is probably filled elsewhere when device details are loaded, and I cannot be sure every writer uses the same unit text. Checking for a leading digit is enough to tell an amount from a sentence, and it is far less likely to reject a real usage string written by other code. Character.isDigit also accepts non-ASCII digits. That matters because DecimalFormat("#.##") is built with the default locale and may print the locale's own digits. A comma as the decimal separator, as in "20,5GB", is fine too, since only the first character is checked.

One case needs a decision: a device that reports more free space than total. Then (total - free) / 1024d is negative and the writer produces something like "-1GB/30GB". Today that reaches the normal view. To avoid changing behaviour I did not ask for, the amount check allows a single leading minus before the digit, so that string still reads as usage.

To make the link between writer and reader explicit, I am adding a private separator constant and using it both in the line that builds the usage string and in the parser. The characters stored do not change: the constant is "/", and the built string is still format.format(use) + "GB" + "/" + format.format(total) + "GB". The other option the code suggests is to keep split and just check more carefully, for example split with a limit and then check both pieces. But split's handling of trailing empties is exactly what mangles "20GB/". A single indexOf, a check that no second separator follows, and two substrings are easier to reason about. The parser returns the two parts or null, and queryState passes the whole original string to showTfErrorState when it gets null.

Some behaviour stays as it is on purpose. A null state still throws, because indexOf is called on it directly, just as split was. The comment still says the state must be set first. I am not turning that into a quiet fallback here, since that is a separate question from how the string is read. An empty string still goes to the error view as an empty string, as before.

The second weakness is in the callback that runs after the format. It returns at the very top when the view is detached, and the comment there says so: nothing is updated, not even the stored state. The Device object comes from getDevice() and probably outlives this screen. If the user leaves while the card query is still running, the device keeps the used space from before the format, and the next screen that reads it shows stale data. It also keeps the old TF card id. Nothing in the state-building code needs the view: the strings come from App.getInstance(), and setSdCardState and setTfCardId act on the device. So I am moving the attach check down to just after device.setSdCardState(sdcard). The state, and for a usable card the card id, are then refreshed even when the view is detached, and hideLoading, showMessage and queryState still run only while the view is attached. queryState keeps its place after the store, so the comment saying the store must come first stays true, and I am adding to it that the store happens even with the view gone.

Two examples show the effect. For "20GB/30GB", both today and afterwards, there is one separator with "20GB" and "30GB" around it, each starting with a digit, so showTfNormalState("20GB", "30GB") is called. For a card error message such as "Card error/retry" it differs. Today split gives two pieces and the normal view shows "Card error" as used and "retry" as total. Afterwards "retry" does not start with a digit, so showTfErrorState("Card error/retry") is called with the full text. For "a/b/c", today the error view gets "a". Afterwards the second separator rules out usage and the error view gets "a/b/c".

There are four places besides the parser. The file header describes queryState as splitting on "/" and has to be rewritten to describe the recognition rule and the store that now also happens when detached. The comment in queryState about split and one-element arrays becomes false and is replaced. The comment at the top of the callback about nothing being updated moves down and changes to say that only the stored state and card id are updated once the view is gone. The onFail path keeps its own attach check because it stores nothing.

A test should cover the parser directly on "20GB/30GB", "20,5GB/30GB", "-1GB/30GB", "Card error/retry", "a/b/c", "20GB/" and "", and check which view each reaches and with what text. A second test should have the model answer the card query after the view is detached and check that the device's state and card id were updated while no view method was called. A third test, with the view attached, should check that the order is still hideLoading, then the success message, then the redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's storage card state and formats the card. The state is kept on the Device as one
  * string: either "used/total" such as "20GB/30GB", or a single message such as the no-card text.
- * queryState splits that string on "/" to choose the normal or the error view. After a successful
- * format, the card info is fetched again, the string is rebuilt and stored on the device, and
- * queryState then redraws from it, so the stored string is the only thing passed between the two
- * steps.
+ * queryState treats the string as usage only when it holds exactly one "/" with an amount on each
+ * side; any other string, including a message that itself contains "/", goes whole to the error
+ * view. After a successful format, the card info is fetched again, the string is rebuilt and
+ * stored on the device even if the view has gone meanwhile, and queryState then redraws from it,
+ * so the stored string is the only thing passed between the two steps.
  */
 package com.taltalia.eye.device.manage.presenter;
 
@@ -22,6 +23,9 @@
 public class DeviceTfCardConfigPresenter extends BaseDevicePresenter<DeviceTfCardConfigContract.Model, DeviceTfCardConfigContract.View>
         implements DeviceTfCardConfigContract.Presenter {
 
+    // Separates the used and the total amount in the stored usage state, as in "20GB/30GB".
+    private static final String STATE_SEPARATOR = "/";
+
     public DeviceTfCardConfigPresenter(DeviceTfCardConfigContract.Model model, DeviceTfCardConfigContract.View view) {
         super(model, view);
     }
@@ -30,14 +34,14 @@
     public void queryState() {
         Device device = getDevice();
         String sdCardState = device.getSdCardState();
-        // The device's card state must be set before this runs, because split is called on it
-        // directly. A string without "/" gives a one-element array, and the whole text goes to the
-        // error view.
-        String[] strings = sdCardState.split("/");
-        if (strings.length == 2) {
-            getV().showTfNormalState(strings[0], strings[1]);
+        // The device's card state must be set before this runs, because it is read directly.
+        // Only the usage form goes to the normal view; any other text, slashes included, goes to
+        // the error view whole.
+        String[] usage = parseUsage(sdCardState);
+        if (usage != null) {
+            getV().showTfNormalState(usage[0], usage[1]);
         } else {
-            getV().showTfErrorState(strings[0]);
+            getV().showTfErrorState(sdCardState);
         }
     }
 
@@ -56,10 +60,6 @@
             @Override
             public void onSuccess() {
                 getM().getSdCardState(qvDeviceAllInfo -> {
-                    // The reply can arrive after the view is gone, and then nothing is updated,
-                    // not even the stored state.
-                    if (!isViewAttached()) return;
-
                     String sdcard;
                     // Only the first card in the list is looked at. A failed query keeps the old
                     // state.
@@ -84,7 +84,7 @@
                                 // which "#.##" formats as "20GB/30GB".
                                 double total = info.getTotal() / 1024d;
                                 double use = (info.getTotal() - info.getFree()) / 1024d;
-                                sdcard = format.format(use) + "GB" + "/" + format.format(total) + "GB";
+                                sdcard = format.format(use) + "GB" + STATE_SEPARATOR + format.format(total) + "GB";
                             } else {
                                 //未加载成功或其他状态
                                 sdcard = App.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
@@ -94,8 +94,13 @@
                         }
                     }
                     // This has to be stored before queryState, which reads the string back from
-                    // the device.
+                    // the device. It is stored even when the view is gone, so the device does not
+                    // keep the state from before the format.
                     device.setSdCardState(sdcard);
+
+                    // The reply can arrive after the view is gone; then only the stored state and
+                    // card id are updated.
+                    if (!isViewAttached()) return;
                     getV().hideLoading();
 
                     // The success message is shown even when the follow-up query returned nothing
@@ -124,4 +129,31 @@
         });
     }
 
+    /**
+     * Splits a stored card state into used and total amount. Returns null when the state is not
+     * in the usage form, that is when it does not hold exactly one separator with an amount on
+     * each side; such a state is a message for the error view.
+     */
+    private static String[] parseUsage(String state) {
+        int split = state.indexOf(STATE_SEPARATOR);
+        if (split < 0 || state.indexOf(STATE_SEPARATOR, split + STATE_SEPARATOR.length()) >= 0) {
+            return null;
+        }
+        String used = state.substring(0, split);
+        String total = state.substring(split + STATE_SEPARATOR.length());
+        if (!isAmount(used) || !isAmount(total)) {
+            return null;
+        }
+        return new String[]{used, total};
+    }
+
+    /**
+     * An amount starts with a digit, after at most one minus sign. The unit after it is not
+     * checked, so usage written with another unit text is still recognised.
+     */
+    private static boolean isAmount(String part) {
+        int start = part.startsWith("-") ? 1 : 0;
+        return part.length() > start && Character.isDigit(part.charAt(start));
+    }
+
 }
